While a password change is being sent, the password change screen still reacts to the back button and to further submissions. Leaving at that moment means that an accepted change triggers a second "go back" later, a refusal message can be missed, and a second submission sends another request.

While a change is pending, the screen should stay open and ignore further submissions. A back press made meanwhile should take effect once the outcome is known, unless the change was accepted, since the screen then closes anyway, or the refusal carries a message the user needs to read.

Today the interactor keeps no record that a change request is on its way. onChangePasswordRequested turns the progress bar on and calls resetPassword, and from then on only the web service callback knows that something is pending. handleBackPress looks only at onPasswordInit, so a first back press during the request goes straight to defaultBackPressManagement(), exactly as it would on an idle screen.

The awkward part comes after that. willResignActive disposes the subscriptions, but the callback created in resetPassword is not one of them. If the change is then accepted, the callback still shows the snackbar and calls listener.goBack(), although the user has already gone back once. Both RootInteractor and UserProfilInteractor supply a listener with its own goBack, so the second call reaches a parent that has probably closed this screen already. What it does there still has to be checked, but asking twice for one exit is wrong in itself.

Refusals suffer in a quieter way. The callback passes messageErreur to presenter.errorPM, which is of little use if the user left while the request was running. The same missing state also explains the repeated submission: nothing in onChangePasswordRequested stops a second request while the first is pending. If the first one is accepted, the second carries an old password that is no longer current, so the service probably refuses it.

I want one explicit state, isChangePending, set just before the progress bar goes on and cleared when the outcome arrives. The progress bar follows the same span, but the presenter only offers a way to set it, not to read it, and the decision belongs to the interactor anyway. Extending the presenter interface would also force its implementers to change for something that they do not need to know.

For the back press, the simplest choice would be to discard it while a change is pending. I prefer to hold it, because the user has clearly asked to leave and should not have to repeat it when the request fails without any message. Cancelling the request instead would be misleading, since the service may already have applied the new password. So handleBackPress stores the BackPressManager in heldBackPress and returns before it touches onPasswordInit, which leaves the one permitted default handling available for later.

The outcome then decides what happens to the held press. On acceptance it is dropped, because listener.goBack() already closes the screen. On a refusal with a messageErreur it is dropped too, so that the message stays in front of the user, and the next back press works normally. On a refusal without a message, a null body or a failure, the screen has nothing new to show, so the held press runs. All four outcomes already turn the progress bar off separately, so I gather that step and the new bookkeeping in finishPasswordChange, which takes the choice as a parameter.

Order matters inside that function. It takes the held press and clears both fields before doing anything else, because the replay goes through handleBackPress again; if isChangePending were still true, the press would simply be held a second time. Replaying through handleBackPress rather than calling defaultBackPressManagement() directly keeps the onPasswordInit rule intact. Several presses during one request leave only the last one held, so at most one is replayed. willResignActive also has to drop the held press, or a failure arriving after the screen was closed by some other route would send a back press to whatever is displayed next.

Take a request with old password "a" and new password and verification both "b", with a back press before the answer, and suppose that the change is accepted. Under the present lines defaultBackPressManagement() runs at the press and listener.goBack() runs at the answer, which makes two exits. Under the new lines the press is held, then dropped, and only listener.goBack() runs. If the same request is refused with messageErreur "Refused", the present code runs the back handling before errorPM receives the text, whereas the new code delivers the text and runs no back handling until the user presses again.

A second submission is ignored at the very top of onChangePasswordRequested, before dismissError(), so it neither clears anything on screen nor runs the checks. A request that fails the local checks never sets isChangePending, so the user can correct the fields and submit again at once. The callbacks probably arrive on the main thread, as they already drive the presenter directly, so plain fields are enough.

Tests should pin down each outcome with a held press: no default back handling for an accepted change or a refusal with a message, and exactly one for a silent refusal, a null body and a failure. They should also check that a second request is ignored while the first is pending and goes through afterwards. One thing still has to be checked by hand: that a BackPressManager can be used some time after it was emitted, since until now it is always used immediately.

@@ -62,6 +62,17 @@
      */
     private var onPasswordInit = true
 
+    /**
+     * True from the moment a change request is sent until its outcome is known; meanwhile back
+     * presses are held and further change requests are ignored.
+     */
+    private var isChangePending = false
+
+    /**
+     * Last back press received while a change was pending; finishPasswordChange runs or drops it.
+     */
+    private var heldBackPress: RootInteractor.BackPressManager? = null
+
     override fun didBecomeActive(savedInstanceState: Bundle?) {
         super.didBecomeActive(savedInstanceState)
         // Each stream hands this interactor to a companion helper, which reads and changes its
@@ -83,6 +94,8 @@
         // Disposing stops the back-press, forgot-password and change streams from calling into
         // this interactor after it resigns.
         disposables.dispose()
+        // A press held for a pending change must not run once this screen is gone.
+        heldBackPress = null
     }
 
     /**
@@ -126,7 +139,9 @@
                         // The body is cast to ModifierMotDePasseReponse; a null
                         // isModificationAccepte counts as a refusal.
                         if ((it as ModifierMotDePasseReponse).isModificationAccepte == true) {
-                            presenter.progressBarSearch(false)
+                            // goBack below already leaves the screen, so a held back press is
+                            // dropped.
+                            finishPasswordChange(runHeldBackPress = false)
                             // Only the PROFIL context overwrites the stored "user_password";
                             // newPasswordVerification equals newPassword once validation passed.
                             if (input?.changePwdContext == ChangePasswordContext.PROFIL) {
@@ -136,14 +151,16 @@
                             UiDisplayerManager.showSimpleLongSnackBar(router.view.context.getString(R.string.gestion_profil_success_password_change))
                             listener.goBack()
                         } else {
-                            presenter.progressBarSearch(false)
-                            // A refusal without messageErreur only hides the progress bar.
-                            it.messageErreur?.let { presenter.errorPM(it) }
+                            // A refusal with messageErreur keeps the screen open so that it can be
+                            // read; without one, a held back press runs.
+                            val errorMessage = it.messageErreur
+                            finishPasswordChange(runHeldBackPress = errorMessage == null)
+                            errorMessage?.let { message -> presenter.errorPM(message) }
                         }
                     }
 
                 } else {
-                    presenter.progressBarSearch(false)
+                    finishPasswordChange(runHeldBackPress = true)
                     // A null body, for example on an error status, is only logged through the raw
                     // response.
                     Timber.d("${response.raw()}")
@@ -151,12 +168,27 @@
             }
 
             override fun onFailure(call: Call<*>, t: Throwable) {
-                presenter.progressBarSearch(false)
+                finishPasswordChange(runHeldBackPress = true)
                 Timber.e("$t ->$call")
 
             }
         }
         PasswordChangeManager.resetPasswordByWs(webServiceListener, router.view.context, modifierMotDePasseData)
+    }
+
+    /**
+     * Ends the pending change: turns off the progress bar, accepts back presses and change
+     * requests again, and runs or drops the back press held meanwhile.
+     */
+    private fun finishPasswordChange(runHeldBackPress: Boolean) {
+        // Both fields are cleared first, otherwise handleBackPress would hold the press again.
+        val backPress = heldBackPress
+        heldBackPress = null
+        isChangePending = false
+        presenter.progressBarSearch(false)
+        if (runHeldBackPress) {
+            backPress?.let { handleBackPress(this, it) }
+        }
     }
 
     /**
@@ -186,9 +218,14 @@
     }
 
     companion object {
-        // Only the first back press after opening the screen runs the default handling
+        // Only the first back press handled after opening the screen runs the default handling
         @JvmStatic
         private fun handleBackPress(interactor: PasswordChangeInteractor, BackPressManager: RootInteractor.BackPressManager) {
+            // While a change is pending the press is only held, and onPasswordInit stays as it is.
+            if (interactor.isChangePending) {
+                interactor.heldBackPress = BackPressManager
+                return
+            }
             // First press: flag cleared and default management run; later presses do nothing here.
             if (interactor.onPasswordInit) {
                 interactor.onPasswordInit = false
@@ -212,6 +249,10 @@
 
         @JvmStatic
         private fun onChangePasswordRequested(interactor: PasswordChangeInteractor, changePasswordRequest: PasswordChangeRequest) {
+            // One change at a time: a request made while another is pending is ignored.
+            if (interactor.isChangePending) {
+                return
+            }
             // Both checks always run, so two errors can be shown; with old "a", new "a",
             // verification "b", only the mismatch fires, since old differs from verification.
             var hasError = false
@@ -230,6 +271,7 @@
             // The progress bar is turned on before the call; resetPassword's callbacks turn it
             // off.
             if (!hasError) {
+                interactor.isChangePending = true
                 interactor.presenter.progressBarSearch(true)
                 interactor.resetPassword(changePasswordRequest)
             }
